CBOR lets the same array be written with a definite or an indefinite length, but our `DataItem` decoders treat the two differently. An indefinite-length list of retrieval methods or of handover byte strings fails with `ClassCastException`, although all its elements are valid. A retrieval method of a type other than 2 that has only type and version decodes in the indefinite form and throws in the definite form.

Both encodings of the same array should give the same result, or the same failure. The type-and-version-only method should decode with `OtherRetrievalOptions` in both. Definite-length input that decodes today must keep its result.

The three decoders that take a `DataItem` all cast it to `CborArray` and read `dataItems` as if every entry were an element the sender wrote. That holds for a definite-length array. For an indefinite-length array, the co.nstant model also keeps the break item that closes the array, as the last entry of `dataItems`. I am relying on my knowledge of the library here, so a test that decodes real bytes should confirm it.

`deviceRetrievalMethodsDecoder` shows the effect most plainly. It hands each entry of `dataItems` to `deviceRetrievalMethodDecoder`, which starts by casting its argument to `CborArray`. The break item is a `Special`, not an array, so the cast throws `ClassCastException` after all the real methods have already been decoded. The whole list is lost because of an entry that carries no data.

`byteStringArrayDecoder` fails in the same way, at its cast to `ByteString`. Take the bytes 9F 41 01 41 02 FF, an indefinite-length array holding the byte strings 01 and 02. `dataItems` then has three entries. The present loop adds the first two to `list` and throws on the third. The definite form of the same data, 82 41 01 41 02, gives an `NFCHandover` with two byte arrays. With the end marker left out, both inputs give that same two-element result.

That loop also contains a long `when` over `item.majorType`, which looks as if it deals with special items. It does not: every branch yields `AuthenticatorInfo2.INVALID`, and `itemType` is never read afterwards. The `MajorType.SPECIAL` branch is exactly where the break item ends up, and the cast still runs on it. Leaving the block in place would suggest that the end marker is handled there, so I take it out together with the faulty loop header. The imports that only this block needs go with it.

`deviceRetrievalMethodDecoder` is subtler, because there the marker does not always cause a failure. The loop from index 2 assigns `OtherRetrievalOptions()` for any type other than 2 as soon as some entry exists, whatever that entry is. For 9F 01 01 FF, which is type 1 and version 1, `items` has three entries, and the break item at index 2 triggers the assignment. For 82 01 01, the definite form of the same method, `items.size` is 2, the loop body never runs, and reading `options` throws `UninitializedPropertyAccessException`.

So merely dropping the marker would make the two forms agree by breaking the one that works today. I do not want that, because a caller may already depend on the indefinite form. The other way to make them agree is to let the definite form succeed as well. That is reasonable, because `OtherRetrievalOptions()` takes no arguments and uses nothing from the array, so its creation has no cause to depend on a third element. Under the new code, both inputs give a `DeviceRequestModel` with type 1, version 1 and an `OtherRetrievalOptions`.

For type 2 the rules stay as they are. Each map from index 2 onwards is still decoded through `ReaderIntentOption.CODEC`, the last one still wins, and non-map entries are still ignored. A type 2 method without any map still throws `UninitializedPropertyAccessException` in both encodings. I keep the `lateinit var` for that reason: inventing empty options for type 2 would be a separate decision about what such a method means.

The shared rule belongs in one private function, `arrayElements`, which does the cast to `CborArray` and returns the list without a trailing `Special.BREAK`. All three decoders need the same rule, and three separate checks could easily drift apart. Being private and top-level, the function adds nothing to what other files can call. The cast stays inside it, so an argument that is not an array still fails with `ClassCastException`.

I considered skipping every break item wherever it occurs, for example with a filter. That would be too lenient. A break item is legitimate only at the end of an indefinite-length array, and one in the middle points to a malformed tree. Looking only at the last entry leaves a stray marker among the elements, so the casts in the list decoders still reject it. I also considered testing whether the array is flagged as chunked, but the presence of the marker is the fact that matters, and checking it directly does not rely on a second property being set consistently.

Skipping any entry that is not a `ByteString` or not an array would also make the failing inputs pass, but it would hide real errors. A text string inside a handover list must still fail with `ClassCastException`, as it does now. The same goes for an integer inside the list of retrieval methods.

There is one small change in failures. An indefinite-length method that holds only its type currently presents the break item at index 1, so the cast to `UnsignedInteger` throws `ClassCastException`. Without the marker, index 1 does not exist, and the result is `IndexOutOfBoundsException`, which the definite form already throws. This follows from treating both encodings alike. The present comment says that any other shape gives `ClassCastException`, which was not accurate for short arrays, so I correct it as well.

An empty array deserves a thought too. For a definite empty list, both list decoders return their result object around an empty `list`. For 9F FF, the present code meets the marker as its first entry and throws. With the new function the marker is dropped and the loop body does not run, so the result matches the definite form. `lastOrNull` makes the check safe when `dataItems` is itself empty.

Definite-length input that decodes today is not affected. When the last entry is not the break item, `arrayElements` returns `dataItems` itself, so order and contents are the same, and no copy is made. Only when the marker is present does `dropLast(1)` build a shorter list, and it leaves the decoded tree unmodified, which matters if something else still holds that `DataItem`.

Tests should decode pairs of byte sequences, definite and indefinite, and compare the outcomes. The pairs should cover a handover list, a list of retrieval methods whose inner arrays also use both forms, an empty list, a type 1 method without options, and a type 2 method with one map. Failure cases should pin that a type 2 method without a map still throws in both forms, that a non-byte-string element is still rejected, and that a break item placed before the last entry is not silently skipped by the list decoders.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose semantics presets and decodes CBOR engagement and request structures into model
  * objects. The builder lambdas run on a CborValue receiver and read entries by integer key through
- * map or by position through array. The DataItem decoders instead walk co.nstant arrays directly.
+ * map or by position through array. The DataItem decoders instead walk co.nstant arrays, whose
+ * elements they take from arrayElements so that definite and indefinite lengths decode alike.
  * deviceRetrievalMethodsDecoder passes each array element to deviceRetrievalMethodDecoder.
  */
 package app.state3
@@ -30,13 +31,10 @@
 import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
-import co.nstant.`in`.cbor.model.DoublePrecisionFloat
-import co.nstant.`in`.cbor.model.HalfPrecisionFloat
 import co.nstant.`in`.cbor.model.MajorType
 import co.nstant.`in`.cbor.model.SimpleValue
-import co.nstant.`in`.cbor.model.SinglePrecisionFloat
+import co.nstant.`in`.cbor.model.Special
 import co.nstant.`in`.cbor.model.UnsignedInteger
-import iso.mdoc.AuthenticatorInfo2
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -48,6 +46,18 @@
 val registrationStateDescriptor: SemanticsPropertyReceiver.() -> Unit = { invisibleToUser() }
 
 val headingDescriptor: SemanticsPropertyReceiver.() -> Unit = { heading() }
+
+/**
+ * Returns the elements of a CBOR array; any other item fails with ClassCastException.
+ *
+ * The co.nstant model keeps the break item that closes an indefinite-length array as the last entry
+ * of dataItems. It is not an element, so it is left out here. A break item in any other position is
+ * malformed and stays in the list.
+ */
+private fun arrayElements(item: DataItem): List<DataItem> {
+    val items = (item as CborArray).dataItems
+    return if (items.lastOrNull() == Special.BREAK) items.dropLast(1) else items
+}
 
 /**
  * Keys 0 and 1 are flags, keys 10 and 11 are optional UUIDs and key 20 is an optional address
@@ -92,33 +102,34 @@
 }
 
 /**
- * Expects an array whose first two elements are unsigned integers for type and version; any other
- * shape fails with ClassCastException.
+ * Expects an array whose first two elements are unsigned integers for type and version. An item
+ * that is not an array, or another kind of element in those two positions, fails with
+ * ClassCastException; fewer than two elements fail with IndexOutOfBoundsException.
  */
 val deviceRetrievalMethodDecoder: (DataItem) -> DeviceRequestModel = {
-    val items = (it as CborArray).dataItems
+    val items = arrayElements(it)
     val type = (items[0] as UnsignedInteger).value.toInt()
     val version = (items[1] as UnsignedInteger).value.toInt()
     lateinit var options: Any
-    for (i in 2 until items.size) {
-        val item = items[i]
-        // Each later element overwrites options, so for type 2 the last map wins, and for other
-        // types only element presence matters. If nothing assigns options, reading it throws
-        // UninitializedPropertyAccessException.
-        if (type == 2) {
+    if (type == 2) {
+        for (i in 2 until items.size) {
+            val item = items[i]
+            // Each later map overwrites options, so the last map wins. If there is no map, reading
+            // options below throws UninitializedPropertyAccessException.
             if (item.majorType == MajorType.MAP) {
                 options = ReaderIntentOption.CODEC.fromDataItem(item)
             }
-        } else {
-            options = OtherRetrievalOptions()
         }
+    } else {
+        // Nothing is read from the array for other types, so the options element may be absent.
+        options = OtherRetrievalOptions()
     }
     DeviceRequestModel(type, version, options)
 }
 
 val deviceRetrievalMethodsDecoder: (DataItem) -> ItemRequest = {
     val list = ArrayList<DeviceRequestModel>()
-    for (item in (it as CborArray).dataItems) {
+    for (item in arrayElements(it)) {
         list.add(deviceRetrievalMethodDecoder(item))
     }
     ItemRequest(list)
@@ -151,31 +162,8 @@
 
 val byteStringArrayDecoder: (DataItem) -> NFCHandover = {
     val list = ArrayList<ByteArray>()
-    for (item in (it as CborArray).dataItems) {
-        val itemType = when (item.majorType) {
-            null -> AuthenticatorInfo2.INVALID
-            MajorType.INVALID -> AuthenticatorInfo2.INVALID
-            MajorType.UNSIGNED_INTEGER -> AuthenticatorInfo2.INVALID
-            MajorType.NEGATIVE_INTEGER -> AuthenticatorInfo2.INVALID
-            MajorType.BYTE_STRING -> AuthenticatorInfo2.INVALID
-            MajorType.UNICODE_STRING -> AuthenticatorInfo2.INVALID
-            MajorType.ARRAY -> AuthenticatorInfo2.INVALID
-            MajorType.MAP -> AuthenticatorInfo2.INVALID
-            MajorType.TAG -> AuthenticatorInfo2.INVALID
-            MajorType.SPECIAL -> if (item != SimpleValue.TRUE && item != SimpleValue.FALSE) {
-                if (item is DoublePrecisionFloat) {
-                    AuthenticatorInfo2.INVALID
-                } else if (item !is SinglePrecisionFloat && item !is HalfPrecisionFloat) {
-                    AuthenticatorInfo2.INVALID
-                } else {
-                    AuthenticatorInfo2.INVALID
-                }
-            } else {
-                AuthenticatorInfo2.INVALID
-            }
-        }
-        // Every element must be a byte string or this cast throws ClassCastException; itemType
-        // does not change what is added.
+    for (item in arrayElements(it)) {
+        // Every element must be a byte string or this cast throws ClassCastException.
         list.add((item as ByteString).bytes)
     }
     NFCHandover(list)
